Encoding a float[], short[] or char[] fails today. Each of them reaches the generic object-array loop, fails its cast there and leaves an opened JSON array behind in the shared stream. A Character value, or a Character[], has no built-in form either and is handed to the fallback encoder. Models with compact primitive arrays or single-character fields should encode without a custom encoder. The wanted outcome: float and short arrays become JSON arrays of numbers, char arrays and Characters become JSON strings, and registered encoders still win where the lookup order lets them today.

The array branch of encodeValue treats byte[] as a special case and writes it as one Base64 string. For every other array it calls jsonWriter.beginArray() first and then chooses a loop by type: int[], long[], double[], boolean[], Number[], and a final else that casts obj to Object[]. A Java primitive array is not an Object[]. So a float[], short[] or char[] reaches that cast and throws ClassCastException. Because beginArray has already run on a JsonWriter that the root and every child share, the failure also leaves an unmatched '[' in the stream.

Characters have a related gap. A Character is not a Number, array, Collection, Map or Enum. Unless someone registers an encoder for exactly Character.class, it ends in the last else. That branch opens an object and calls the fallback encoder, and the comment there says the registry's fallback throws as soon as it is called. A Character[] does get through the Object[] cast, but each element then takes the same path and fails in the same way.

The minimal fix that the code itself suggests is to extend the chain of instanceof checks inside the array branch. I add short[] next to int[], float[] next to double[], and char[] next to the byte[] special case. Once these three branches exist, every primitive array type is handled before the final else. The Object[] cast then only ever sees real object arrays, and I update its comment to say so.

For short[] I write each element with jsonWriter.value(item). A short widens to long, so value(long) is the overload chosen, the same as for int[]. A short[] of {1, -2} gives [1,-2]. Under the present lines it throws at the cast.

For float[] there are two forms I could follow. The field overload add(FieldDescriptor, float) widens to double, and its comment notes that 0.1f becomes 0.10000000149011612. A Float[], however, goes through the Number[] loop into encodeValue and then jsonWriter.value((Number) obj). That form uses the Float's own string form, so it writes 0.1. I think a float[] should encode exactly like the equivalent Float[] array. An array is a value, not a field, and it would be odd if boxing the elements changed the digits. So I box each element with Float.valueOf and call jsonWriter.value((Number) ...). I keep the explicit cast to Number, the same way the file already writes (Number) obj. Then {0.1f, 2.5f} becomes [0.1,2.5]. A NaN or infinite element is refused by the non-lenient JsonWriter's Number path, as it would be for a Float[] element, so that behaviour does not split between the two array kinds.

The choice for char[] is less obvious. It could be an array of one-character strings or a single string. byte[] has already set the precedent that an array with a natural textual form is written as one string value rather than as an array. A char[] is text in Java, and the usual reason to hold one instead of a String is to manage its lifetime, not to mean a list. So I write new String(chars) as one JSON string, and {'h', 'i'} becomes "hi". I put checkActive() before the write, exactly as the byte[] branch does. That way any open nested child of this context is closed before the string lands in the stream.

A Character without an encoder then becomes a one-character string, which matches char[]. I place that check after the value encoder lookup and just before the Enum check, not next to the built-in Number test. Character is a final class, so the exact-class lookups in objectEncoders and valueEncoders can still match it. Anyone who has registered an encoder for Character keeps it, and only the case that would reach the throwing fallback changes. I write it through add(String), the same way the enum name is written, so checkActive runs there too. 'x' becomes "x". A Character[] of {'a', null} now recurses through encodeValue per element and gives ["a",null], where today the first element is sent to the fallback.

I also considered making the final else iterate through java.lang.reflect.Array, so that any array type works. That would write a char[] as an array of numbers or fail on each Character element. It would also silently box everything and route it through encodeValue one element at a time, which hides the choice of form. The explicit branches stay in the style of the loops already there and keep each type's form in view.

Surrogates need a thought. A char[] holding half of a surrogate pair produces a String with a lone surrogate, and JsonWriter writes it the same way it would write such a String. No new behaviour appears there. A Character holding a single surrogate behaves the same way. Empty arrays are worth a test as well. An empty short[] or float[] gives [], and an empty char[] gives an empty JSON string.

The ordering rule in the encodeValue javadoc still holds. Built-in types are tested first, so an encoder registered for an array class is still never used. That covers char[], which is now a built-in. The javadoc should also say that char arrays and Characters become strings. The class comment at the top lists the forms in lookup order, so it needs the wider set of arrays and the character step before the enum name. I also reword the "Primitive arrays are written element by element" comment inside the branch, because char[] is now a primitive array that is not written element by element.

Nothing else in the file has to change. Map values and Collection elements go through encodeValue, so they pick up the new forms automatically. For example, a Map with a float[] value now writes that field as an array of numbers instead of breaking mid-object. inline() uses only the object encoder map and still sends a Character to the fallback. That is fine, because inlining a scalar into an object's fields has no meaning.

A test should pin down several things. short[]{1, -2} becomes [1,-2]. float[]{0.1f} becomes [0.1], which is the same as Float[]{0.1f}. char[]{'h','i'} becomes "hi". A Character field becomes a one-character string. Character[]{'a', null} becomes ["a",null]. A registered value encoder for Character still takes precedence over the built-in string form. A float[] encoded while a nested child is open should close that child's object before the array starts, because the whole branch runs after the encodeField name write, which already checked. The test should also cover a char[] written directly through encodeValue after nested(), to confirm that the child is closed and marked inactive.

@@ -1,9 +1,10 @@
 /*
  * Writes objects as JSON through android.util.JsonWriter. It acts both as the context that object
  * encoders add named fields to and as the one value encoders write a single value to. encodeValue
- * picks the form by runtime type: null, numbers, arrays, collections and maps are built in, then
- * come the registered object encoder, the value encoder, the enum name and finally the fallback
- * encoder. A nested call returns a child context that shares the same JsonWriter. The parent keeps
+ * picks the form by runtime type: null, numbers, arrays of every primitive and object type,
+ * collections and maps are built in, then come the registered object encoder, the value encoder,
+ * the character as a string, the enum name and finally the fallback encoder. A nested call
+ * returns a child context that shares the same JsonWriter. The parent keeps
  * at most one open child, and checkActive closes it and marks it dead the next time the parent is
  * written to.
  */
@@ -255,7 +256,9 @@
      * Writes one value in the form chosen by the order of these checks. Built-in types are tested
      * first, so an encoder registered for a Number, array, Collection or Map class is never used
      * here. Encoder lookups use the exact runtime class, so a subclass does not match an encoder
-     * registered for its parent.
+     * registered for its parent. Byte and char arrays become single strings, other primitive arrays
+     * become arrays of numbers or booleans, and a Character without an encoder becomes a
+     * one-character string.
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
@@ -270,12 +273,23 @@
                 // Flag 2 is Base64.NO_WRAP, so no line breaks are added; for example, bytes {1, 2,
                 // 3} become "AQID".
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
+            } else if (obj instanceof char[]) {
+                char[] chars = (char[]) obj;
+                checkActive();
+                // A char array is text, so it is written as one string the way a String would be;
+                // for example, {'h', 'i'} becomes "hi".
+                jsonWriter.value(new String(chars));
             } else {
                 jsonWriter.beginArray();
-                // Primitive arrays are written element by element. Object arrays recurse through
-                // encodeValue, so a null element becomes null.
+                // The remaining primitive arrays are written element by element. Object arrays
+                // recurse through encodeValue, so a null element becomes null.
                 if (obj instanceof int[]) {
                     for (int item : (int[]) obj) {
+                        jsonWriter.value(item);
+                    }
+                } else if (obj instanceof short[]) {
+                    // Shorts widen to long, as ints do, so {1, -2} becomes [1,-2].
+                    for (short item : (short[]) obj) {
                         jsonWriter.value(item);
                     }
                 } else {
@@ -288,6 +302,13 @@
                         for (double value : (double[]) obj) {
                             jsonWriter.value(value);
                         }
+                    } else if (obj instanceof float[]) {
+                        // Each float is boxed and written through the Number form, the same as an
+                        // element of a Float[], so 0.1f becomes 0.1 rather than the widened
+                        // double 0.10000000149011612.
+                        for (float value : (float[]) obj) {
+                            jsonWriter.value((Number) Float.valueOf(value));
+                        }
                     } else if (obj instanceof boolean[]) {
                         for (boolean item : (boolean[]) obj) {
                             jsonWriter.value(item);
@@ -297,8 +318,9 @@
                             encodeValue(number);
                         }
                     } else {
-                        // Each element recurses, so an array of registered objects becomes an
-                        // array of JSON objects.
+                        // Every primitive array type is handled above, so only object arrays
+                        // reach this cast. Each element recurses, so an array of registered
+                        // objects becomes an array of JSON objects.
                         for (Object element : (Object[]) obj) {
                             encodeValue(element);
                         }
@@ -346,6 +368,10 @@
                     // Value encoders write a bare value with no braces; for example, the
                     // registry's String encoder writes a JSON string.
                     valueEncoder.encode(obj, this);
+                } else if (obj instanceof Character) {
+                    // A Character without an encoder is written as a one-character string, so 'x'
+                    // becomes "x", matching how a char array is written.
+                    add(String.valueOf(((Character) obj).charValue()));
                 } else if (obj instanceof Enum) {
                     // Enums without an encoder are written as their constant name, so a constant
                     // RED becomes "RED".
